When a service test fails, the output says almost nothing about why. A wait that never ends stops with whatever generic failure the shared wait helper produces. It does not say which callbacks did arrive, when they arrived, or on which thread. Several checks also cut the "success " prefix off an entry without first making sure the request succeeded. An error then shows up as a puzzling parse or number failure. Failures should name what was awaited and list each recorded callback with its timing and thread. Every assertion should show the values it compared.

The recorder reduces each Ajax outcome to a short string in calls, and the tests compare that list as a whole. This suits the comparisons but is poor for diagnosis. An entry carries no time and no thread. When a test waits with waitFor for calls.size() == 6 and the count never reaches six, the list itself never appears in the failure. The failure comes from waitFor's own timeout, which knows nothing about this test. Nothing in the output says whether one callback arrived, five arrived, or seven arrived and overshot the equality. The same holds for the report test, which polls server.reportedEvents() and, if the event never shows up, gives no hint of which events the server did receive.

The second weakness is the substring(8) idiom. The gallery test and the upload test both take an entry and drop its first eight characters, assuming the entry starts with "success ". If the request failed instead, the entry is "error 404" or "error -999", and the cut produces nonsense. For the gallery, "error 404".substring(8) is "4". Gson then parses "4" as GalleryPhotos, which probably throws a syntax exception that does not mention the gallery at all. For the upload, "error -999".substring(8) is "99", Integer.parseInt gives 99, and 99 > 1572864 is false. The assertTrue fails with no message, as if the upload had simply been too short, when in fact it never succeeded. I want an explicit check that the entry is a success, with the full callback history in its message, before any slicing happens.

I keep calls exactly as it is, because the tests compare its toString against literal sequences such as "[timeout 1, retry 2, timeout 2, retry 3, timeout 3, error -999]". Adding a time or a thread name to those strings would break every comparison. So I add a second list, timeline, that receives the same entry with "+Nms on <thread>: " in front of it. N is measured from a started timestamp that each test instance takes from System.nanoTime(). The four recorder methods stop adding to calls directly and go through one record method that appends to both lists. The "success " prefix stays eight characters long, so the comment about substring(8) is still true and stays.

The callbacks may run on a background thread or may be posted to the main looper; the file's own comment says it is unsure which. The timeline is read from the test thread when a message is built. A plain ArrayList being appended on one thread while String.join iterates it on another could throw a ConcurrentModificationException inside a failure message, which would hide the real failure. So timeline is a Collections.synchronizedList, and describeCalls iterates it inside a synchronized block on the list. I leave calls untouched, since changing its type is outside this task.

For the waits I add await and awaitCalls. The thing I do not want to depend on is the exact functional type waitFor takes. Every current call passes a no-argument lambda returning boolean, so I declare a small private Condition interface with boolean holds() and hand waitFor the lambda () -> condition.holds(). That compiles against whatever boolean-returning shape waitFor accepts, whether a BooleanSupplier or a Callable<Boolean>. I deliberately give holds() no throws clause, so it fits even a target type that declares none. await catches Exception or AssertionError from waitFor and throws a new AssertionError. Its message names what was awaited and the state at that moment, and it keeps the original as the cause, so waitFor's own diagnosis is not lost. The state is a Supplier evaluated only on failure, so the report test can show server.reportedEvents() and the call-driven tests can show describeCalls(). awaitCalls is the short form for the latter.

I considered changing waitFor itself to take a message. It lives in the shared test support and other tests probably rely on its current signature, so wrapping it here is the contained choice. I also considered a fixed message string instead of a Supplier. That would capture the state at the time of the call rather than at the time of the failure, which is useless for a wait.

The timeout test clears calls between its four phases. If timeline kept the earlier phases, the message for the 404 phase would start with six unrelated timeout entries. I add clearCalls, which empties both lists, and use it in place of the three calls.clear() lines. The elapsed times stay relative to the start of the test, which still lets me see the spacing between a timeout and the next retry. Each assertEquals on calls.toString() in that test now takes describeCalls() as its message. A mismatch then shows the timed, threaded history next to the compact expected and actual strings.

In the report test I add messages to the field assertions that include the whole event text. A wrong resultsCount then shows the JSON it was read from. The A/B test gets a message on the group check naming the group it saw. I also add one sharpening check there. restarted.getUserData() is dereferenced directly today, so a missing cache shows up as a NullPointerException. An assertNotNull with a message saying that the restarted service found no cached data states the actual failure. That needs the assertNotNull static import.

In the gallery test I read calls.get(0) into a local and assert it starts with "success " before slicing, with describeCalls() in the message. The size and contains checks then print the photo list. For the upload test I do the same for both entries: the plain GET and the large post. The length check's message reports how many bytes the server counted against the image size. The final assertFalse says that a task queued after both requests was interrupted and includes the timeline. The thread names then show whether the requests really ran on the overridden executor's thread.

With the new lines, the upload failure from the example reads as "upload did not succeed", followed by lines such as "+5012ms on <name>: timeout 1" through "error -999". With the old lines, the same situation gives a bare AssertionError from assertTrue. A timeout test that collects only five callbacks fails with "Gave up waiting for six callbacks for the unreachable GET; state then:" followed by the five timed entries. The old lines give only waitFor's own report.

Only the success check on the plain GET in the upload test can change what passes, since the old code never looked at that entry. Every comparison, count and expected string stays the same. The other new checks, the remaining success-prefix checks and assertNotNull, assert what the old code already assumed silently, so they can only turn an obscure failure into a clear one. The exception type on a failed wait changes to AssertionError with the original as its cause. Nothing outside this class sees that.

The edge to be careful about is the format of a message built inside a failure. describeCalls returns "no callback has arrived" for an empty timeline rather than an empty string, so a wait that saw nothing says so plainly. The Supplier in the report test calls server.reportedEvents() again at failure time. That is fine, because the server object outlives the test method. The synchronized block guards the join, and record's add goes through the synchronized wrapper, so the two cannot interleave badly.

The imports needed are Collections, java.util.function.Supplier and the static assertNotNull. I keep the file's tab indentation, its Javadoc comments on fields, and its habit of explaining each check in a comment above it.

@@ -11,6 +11,7 @@
 import static com.solvator.petmatchapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -51,29 +54,77 @@
 	 * JUnit creates a new instance for each test, so calls starts empty every time.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Every recorded outcome again, with the time since the test began and the thread it arrived
+	 * on. Only failure messages read it; the tests compare calls.
+	 */
+	private final List<String> timeline = Collections.synchronizedList(new ArrayList<String>());
+	private final long started = System.nanoTime();
 	private final AjaxCallback recorder = new AjaxCallback() {
 		@Override
 		public void success(String response) {
 			// The prefix "success " is eight characters long, which is why tests read the body
 			// with substring(8).
-			calls.add("success " + response.trim());
+			record("success " + response.trim());
 		}
 
 		@Override
 		public void error(String error, int code) {
-			calls.add("error " + code);
+			record("error " + code);
 		}
 
 		@Override
 		public void timeout(int attempt) {
-			calls.add("timeout " + attempt);
+			record("timeout " + attempt);
 		}
 
 		@Override
 		public void retry(int attempt) {
-			calls.add("retry " + attempt);
+			record("retry " + attempt);
 		}
 	};
+
+	/**
+	 * A condition for await, handed to waitFor unchanged.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	private void record(String entry) {
+		calls.add(entry);
+		long millis = (System.nanoTime() - started) / 1000000;
+		timeline.add("+" + millis + "ms on " + Thread.currentThread().getName() + ": " + entry);
+	}
+
+	private void clearCalls() {
+		calls.clear();
+		timeline.clear();
+	}
+
+	private String describeCalls() {
+		synchronized (timeline) {
+			if (timeline.isEmpty()) {
+				return "no callback has arrived";
+			}
+			return "\n  " + String.join("\n  ", timeline);
+		}
+	}
+
+	/**
+	 * Waits as waitFor does, but a failure names what was awaited and the state at that moment.
+	 */
+	private void await(String what, Condition condition, Supplier<?> state) throws Exception {
+		try {
+			waitFor(() -> condition.holds());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; state then: " + state.get(), e);
+		}
+	}
+
+	private void awaitCalls(String what, Condition condition) throws Exception {
+		await(what, condition, this::describeCalls);
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -87,14 +138,16 @@
 		SFApi.getInstance().getReportService().reportActionEvent(3, "Report test", "tap", "s-1", "p-2", null, null);
 		// The report reaches the server in the background, so the test polls first and then parses
 		// the first matching event.
-		waitFor(() -> server.reportedEvents().stream().anyMatch(e -> e.contains("Report test")));
+		await("an event containing Report test",
+				() -> server.reportedEvents().stream().anyMatch(e -> e.contains("Report test")),
+				() -> server.reportedEvents());
 		String event = server.reportedEvents().stream().filter(e -> e.contains("Report test")).findFirst().get();
 		JSONObject json = new JSONObject(event);
-		assertEquals(3, json.getInt("resultsCount"));
-		assertEquals("tap", json.getString("action"));
-		assertEquals("s-1", json.getString("label"));
-		assertEquals("p-2", json.getString("value1"));
-		assertTrue(json.isNull("value3"));
+		assertEquals("resultsCount in " + event, 3, json.getInt("resultsCount"));
+		assertEquals("action in " + event, "tap", json.getString("action"));
+		assertEquals("label in " + event, "s-1", json.getString("label"));
+		assertEquals("value1 in " + event, "p-2", json.getString("value1"));
+		assertTrue("value3 is not null in " + event, json.isNull("value3"));
 	}
 
 	@Test
@@ -104,25 +157,29 @@
 		// A new service holds no data until updateUserData has fetched it.
 		assertNull(service.getUserData());
 		service.updateUserData();
-		waitFor(() -> service.getUserData() != null);
+		await("user data for user-42", () -> service.getUserData() != null,
+				() -> "getUserData() still returns null");
 		assertEquals("user-42", service.getUserData().getUserId());
 		String group = service.getUserData().getGroup();
-		assertTrue(group.equals("control") || group.equals("variant"));
+		assertTrue("unexpected group " + group, group.equals("control") || group.equals("variant"));
 
 		// A second instance for the same user has the group at once, without an update call, so
 		// the first one must have stored it through the context.
 		DecorABTestServiceImpl restarted = new DecorABTestServiceImpl(context, "user-42");
-		assertEquals(group, restarted.getUserData().getGroup());
+		assertNotNull("a restarted service found no cached user data", restarted.getUserData());
+		assertEquals("group read back after a restart", group, restarted.getUserData().getGroup());
 	}
 
 	@Test
 	public void decorGalleryListsItsImages() throws Exception {
 		SFApi.getInstance().getGalleryService().getDecorGallery(recorder);
-		waitFor(() -> !calls.isEmpty());
+		awaitCalls("the gallery response", () -> !calls.isEmpty());
+		String response = calls.get(0);
+		assertTrue("gallery request did not succeed: " + describeCalls(), response.startsWith("success "));
 		// Drops "success " and parses the rest of the body as GalleryPhotos.
-		List<String> photos = new Gson().fromJson(calls.get(0).substring(8), GalleryPhotos.class).getPhotos();
-		assertEquals(3, photos.size());
-		assertTrue(photos.contains("http://www.app-vendor.example/images/decor/sofa.jpg"));
+		List<String> photos = new Gson().fromJson(response.substring(8), GalleryPhotos.class).getPhotos();
+		assertEquals("photos " + photos, 3, photos.size());
+		assertTrue("photos " + photos, photos.contains("http://www.app-vendor.example/images/decor/sofa.jpg"));
 	}
 
 	@Test
@@ -131,28 +188,30 @@
 		Ajax.get("http://localhost:1/", recorder);
 		// Each of the three attempts reports "timeout n". Attempts 2 and 3 are first announced
 		// with "retry n", and after the third the callback gets error -999, six calls in all.
-		waitFor(() -> calls.size() == 6);
-		assertEquals("[timeout 1, retry 2, timeout 2, retry 3, timeout 3, error -999]", calls.toString());
-
-		calls.clear();
+		awaitCalls("six callbacks for the unreachable GET", () -> calls.size() == 6);
+		assertEquals(describeCalls(), "[timeout 1, retry 2, timeout 2, retry 3, timeout 3, error -999]",
+				calls.toString());
+
+		clearCalls();
 		// postImage follows the same rule of three attempts.
 		Ajax.postImage("http://localhost:1/", "image.jpg", new byte[] { 1 }, recorder);
-		waitFor(() -> calls.size() == 6);
-		assertEquals("[timeout 1, retry 2, timeout 2, retry 3, timeout 3, error -999]", calls.toString());
-
-		calls.clear();
+		awaitCalls("six callbacks for the unreachable upload", () -> calls.size() == 6);
+		assertEquals(describeCalls(), "[timeout 1, retry 2, timeout 2, retry 3, timeout 3, error -999]",
+				calls.toString());
+
+		clearCalls();
 		// A 404 is not retried: one error arrives, and two more seconds of looper time confirm
 		// that no retry follows.
 		Ajax.get("http://www.app-vendor.example/no/such/service", recorder);
-		waitFor(() -> !calls.isEmpty());
+		awaitCalls("the 404 for a GET", () -> !calls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("[error 404]", calls.toString());
-
-		calls.clear();
+		assertEquals(describeCalls(), "[error 404]", calls.toString());
+
+		clearCalls();
 		Ajax.postImage("http://www.app-vendor.example/no/such/service", "image.jpg", new byte[] { 1 }, recorder);
-		waitFor(() -> !calls.isEmpty());
+		awaitCalls("the 404 for an upload", () -> !calls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("[error 404]", calls.toString());
+		assertEquals(describeCalls(), "[error 404]", calls.toString());
 	}
 
 	@Test
@@ -175,13 +234,18 @@
 		try {
 			String url = "http://localhost:" + receiver.getAddress().getPort() + "/";
 			Ajax.get(url, recorder);
-			waitFor(() -> calls.size() == 1);
+			awaitCalls("the GET to the local receiver", () -> calls.size() == 1);
+			assertTrue("GET to the local receiver did not succeed: " + describeCalls(),
+					calls.get(0).startsWith("success "));
 			// 1536 x 1024 is 1,572,864 bytes.
 			byte[] image = new byte[1536 * 1024];
 			Ajax.postImage(url, "image.jpg", image, recorder);
-			waitFor(() -> calls.size() == 2);
+			awaitCalls("the large upload", () -> calls.size() == 2);
+			String upload = calls.get(1);
+			assertTrue("upload did not succeed: " + describeCalls(), upload.startsWith("success "));
 			// The multipart body holds the whole image and its headers.
-			assertTrue(Integer.parseInt(calls.get(1).substring(8)) > image.length);
+			assertTrue("server received " + upload.substring(8) + " bytes for a " + image.length + "-byte image",
+					Integer.parseInt(upload.substring(8)) > image.length);
 
 			// The next task on the same thread outlasts both requests' five-second timeouts.
 			boolean interrupted = thread.submit(() -> {
@@ -192,7 +256,8 @@
 					return true;
 				}
 			}).get();
-			assertFalse(interrupted);
+			assertFalse("a task queued after both requests was interrupted; callbacks: " + describeCalls(),
+					interrupted);
 		} finally {
 			// Runs even when an assertion fails, so the port and the thread are always released.
 			receiver.stop(0);
